The address picker always starts on the second entry of every column, and each reload after a province or city pick again jumps to the second entry. That is hard-coded in several places, so a screen that wants the list to open on its first entry cannot ask for it; users then see an arbitrary second province and have to scroll back up. The picker should let the caller choose which position the columns start on and fall back to after a reload, while code that builds the picker as it does today keeps exactly its current behaviour.

Today the position 1 is spread across the constructor and both select listeners. The preload in the constructor reads provinceList.get(1) and then cityList.get(1). The closing lines of the constructor call setSelected(1) on all three columns. The province listener picks index 1 when the new city list has more than one entry, else 0, and looks the districts up with the same ternary. The city listener applies the same rule to the district column. None of these spots reads a shared value, so there is no way to change the starting entry. Editing one spot alone would also desynchronise the preloaded lists from the selected rows.

I want one configurable position that every one of these spots reads. The existing single-argument constructor has to keep working unchanged, because AreaPickerView extends this class and builds on it. So that constructor delegates with 1, and a second constructor takes the position. It has to be a constructor argument and not a setter, because the preload and the initial setSelected calls run inside the constructor. A setter called afterwards would come too late to affect the preloaded city and district lists. A negative position makes no sense for a list row, so I clamp it to 0 when storing it in a final field.

For the listeners I add a small helper, indexFor, that returns the configured position clamped to the list: max(0, min(defaultIndex, size - 1)). With the default of 1 this reproduces the old rule exactly. For size ≥ 2 it gives 1, for size 1 it gives 0, and for an empty list min(1, -1) is -1, which becomes 0. That matches the old else branch calling setSelected(0). In the province listener an empty city list still reaches cityList.get(0) and throws into the logged catch as before. The district lookup now uses the same computed city index as the city column, so the two columns still agree, which is the property the existing comment relies on.

For the preload I deliberately do not clamp. I use provinceList.get(defaultIndex) and cityList.get(defaultIndex) directly. With the default of 1 this throws on fewer than two entries exactly as get(1) does now, and the catch leaves the later lists empty. Clamping there would quietly change what a default picker shows when the database has a single province. The final setSelected calls use the same unclamped defaultIndex, which lines up with the preloaded lists just as setSelected(1) lined up with get(1).

Take an example with the default of 1 and a province that has one city. Both now and after the change, the city column selects 0 and districts load for cityList.get(0). Now take a picker built with position 0 and a province with three cities. Today the city column would jump to index 1 and districts would load for the second city. With the new lines it selects index 0 and loads the districts of the first city. A position of 3 on a city with two districts selects index 1, the last entry, and does not point past the list.

Several comments describe the second-entry rule and have to follow: the class header, the preload comment, both listener comments and the comment above the final setSelected calls. They now describe the default position, note that 1 is the default, and say the listeners clamp to the last entry. initEditAresInfo needs nothing, because it selects by name match and never applies a default index. getAreaInfo is unaffected.

A test should pin down that the one-argument constructor behaves as before. With at least two entries per level, the selections should be index 1. With a one-city province, the city selection after a province pick should be 0. With an empty city list, no exception should escape the listener. For the new constructor it should check that position 0 selects the first province, city and district, and that the districts belong to the selected city. A position larger than a reloaded list should land on the last entry, and a negative position should behave like 0.

One detail worth checking is that the extending class still calls the one-argument constructor. That is probably so, and the delegation keeps that path identical because the field is assigned before any of the body reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column address picker (province, city, district) in a dialog and reports the
  * chosen names through a callback. The constructor inflates the layout, loads every province from
- * DBAddressmanager, and preloads the cities and districts for the second entry of each list.
+ * DBAddressmanager, and preloads the cities and districts for the default entry of each list,
+ * the second one unless the constructor is given another position.
  * Picking a province reloads both lower columns, and picking a city reloads only the district
  * column. The three list fields hold whatever the last reload returned, and initEditAresInfo reads
  * them again. show builds the dialog lazily through WheelController and reuses it until dismiss
@@ -47,9 +48,23 @@
     List<Citys> districtList = new ArrayList<Citys>();
     private boolean isUpdateStreet = false;
     private CallBack mCallBack;// 地址信息回调
+    /**
+     * The position every column starts on and falls back to after a reload; 1 by default.
+     */
+    private final int defaultIndex;
 
     public CityPickerView(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds the picker with every column starting at the given position instead of the second
+     * entry. Negative values are treated as 0; a column shorter than the position falls back to
+     * its last entry when a pick reloads it.
+     */
+    public CityPickerView(Context context, int defaultIndex) {
         this.mContext = context;
+        this.defaultIndex = Math.max(0, defaultIndex);
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int mScreenWidth = dm.widthPixels;
@@ -84,17 +99,17 @@
         cityPickView = (PickerView) rootView.findViewById(R.id.city_pv);
         districtPickView = (PickerView) rootView.findViewById(R.id.district_pv);
 
-        // Cities are preloaded for provinceList index 1 and districts for cityList index 1, which
-        // match the setSelected(1) calls at the end of the constructor. With fewer than two
-        // entries, get(1) throws, and the catch only logs it, so the later lists keep their empty
-        // initial value.
+        // Cities are preloaded for provinceList at defaultIndex and districts for cityList at
+        // defaultIndex, which match the setSelected(defaultIndex) calls at the end of the
+        // constructor. With too few entries, get throws, and the catch only logs it, so the later
+        // lists keep their empty initial value.
         try {
             //省级
             provinceList = DBAddressmanager.getProvinceList(mContext);
             //市级
-            cityList = DBAddressmanager.getCityInfo(mContext, provinceList.get(1));
+            cityList = DBAddressmanager.getCityInfo(mContext, provinceList.get(defaultIndex));
             // 地级
-            districtList = DBAddressmanager.getDistrictInfo(mContext, cityList.get(1));
+            districtList = DBAddressmanager.getDistrictInfo(mContext, cityList.get(defaultIndex));
             isUpdateStreet = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,27 +121,20 @@
             public void onSelect(Citys citys) {
                 try {
                     isUpdateStreet = false;
-                    // A province pick replaces cityList and preselects index 1 when there are at
-                    // least two cities, else index 0; for example, a province with one city
+                    // A province pick replaces cityList and preselects the default position,
+                    // clamped to the last city; with the default of 1, a province with one city
                     // selects index 0.
                     cityList = DBAddressmanager.getCityInfo(mContext, citys);
                     cityPickView.setData(cityList);
                     // 默认显示改省份第二项的市
-                    if (cityList.size() > 1) {
-                        cityPickView.setSelected(1);
-                    } else {
-                        cityPickView.setSelected(0);
-                    }
+                    int cityIndex = indexFor(cityList);
+                    cityPickView.setSelected(cityIndex);
                     // ------------地区---------------------------------
-                    districtList = DBAddressmanager.getDistrictInfo(mContext, cityList.get(cityList.size() > 1 ? 1 : 0));
+                    districtList = DBAddressmanager.getDistrictInfo(mContext, cityList.get(cityIndex));
                     // Districts are loaded for the same city index chosen just above, so the two
-                    // columns agree, and they get the same index-1-else-0 default.
+                    // columns agree, and they get the same clamped default.
                     districtPickView.setData(districtList);
-                    if (districtList.size() > 1) {
-                        districtPickView.setSelected(1);
-                    } else {
-                        districtPickView.setSelected(0);
-                    }
+                    districtPickView.setSelected(indexFor(districtList));
                 } catch (Exception e) {
                     // When a lookup fails, including get(0) on an empty city list, the failure is
                     // only logged: columns already given new data keep it, and the later ones keep
@@ -140,28 +148,31 @@
         cityPickView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(Citys citys) {
-                // A city pick reloads only the district column, with the same index-1-else-0
-                // default; the province column is left as it is.
+                // A city pick reloads only the district column, with the same clamped default;
+                // the province column is left as it is.
                 try {
                     // ---------------------dis-----------------------------
                     districtList = DBAddressmanager.getDistrictInfo(mContext, citys);
                     districtPickView.setData(districtList);
-                    if (districtList.size() > 1) {
-                        districtPickView.setSelected(1);
-                    } else {
-                        districtPickView.setSelected(0);
-                    }
+                    districtPickView.setSelected(indexFor(districtList));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         districtPickView.setData(districtList);
-        // The starting selection is the second entry of each column, which lines up with the lists
-        // preloaded in the try block.
-        provincePickView.setSelected(1);
-        cityPickView.setSelected(1);
-        districtPickView.setSelected(1);
+        // The starting selection is the default entry of each column, which lines up with the
+        // lists preloaded in the try block.
+        provincePickView.setSelected(this.defaultIndex);
+        cityPickView.setSelected(this.defaultIndex);
+        districtPickView.setSelected(this.defaultIndex);
+    }
+
+    /**
+     * Returns the default position clamped to the list, or 0 for an empty list.
+     */
+    private int indexFor(List<Citys> list) {
+        return Math.max(0, Math.min(defaultIndex, list.size() - 1));
     }
 
     public void setCallBack(CallBack callBack) {
